The navigation history can only grow. Nothing steps back through it: the only move available is pushing the page that getPrev returns, so pressing back twice bounces between the same two pages. I want a way to go back one page that drops the current entry and makes the previous one current.

Today the stack only offers ways to push pages and to peek at them. Every setCurrent variant ends in setTop, which inserts at index 0. getTop and getPrev read indices 0 and 1 without changing anything. To return to the previous page, a caller can probably only push the item that getPrev gives back. With [C, B, A] that produces [B, C, B, A]. A second back then finds C at index 1, not A, so repeated back presses alternate between B and C and never reach A. The history also fills up with copies, which brings on the 15-entry trim sooner.

What is missing is a real pop. I will add a goBack method next to getPrev. It removes index 0 and returns the new top through getTop, so the result is read the same way as every other accessor. Callers could call remove(0) on the ArrayList themselves, but then each of them would repeat the size check and the null handling. A named step on the stack keeps that rule in one place and matches its job as a history.

The edge cases follow getPrev's rule. With fewer than two entries there is nothing to go back to, so goBack returns null and leaves the stack untouched. A lone root page is never discarded, and [A] stays [A]. With [C, B, A], goBack leaves [B, A] and returns B. A second call leaves [A] and returns A, and a third returns null. The method uses the same try/catch-and-log shape as getTop and getPrev. No other behaviour changes, and setTop's trimming and the overridden get stay as they are. The class header comment lists what the accessors do, so I will mention the new step there.

A test should check the sequence above: the returned items, the size after each call, and that a one-element or empty stack is left unchanged and gives null.

@@ -2,7 +2,8 @@
  * Keeps a bounded history of visited pages, newest first. Each setCurrent variant wraps a menu
  * list id, POI id or data string in a StackItem and pushes it at index 0 through setTop, which
  * trims the list once it passes 15 entries. getTop returns the current page and getPrev the one
- * before it. get is overridden to return null instead of throwing for an out-of-range index.
+ * before it; goBack drops the current page and returns the previous one, which becomes current.
+ * get is overridden to return null instead of throwing for an out-of-range index.
  */
 package com.melrebex.projects.cityapp.ui.forms;
 
@@ -104,6 +105,24 @@
         }
         catch (Exception ex) {
             Log.e(TAG, "getFirst Exception=" + ex.getMessage());    			
+        }
+        return retc;
+    }
+
+    /**
+     * Steps back one page: drops the current entry and returns the one that becomes current.
+     * Returns null and leaves the stack unchanged when fewer than two entries exist.
+     */
+    public StackItem goBack() {
+        StackItem retc = null;
+        try {
+            if(super.size() > 1) {
+                super.remove(0);
+                retc = getTop();
+            }
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "goBack Exception=" + ex.getMessage());
         }
         return retc;
     }
